Taps on the bullet button are often thrown away. While the 40-tick reload runs, the button is not even polled. A tap while a bullet is still flying, or while the player is dying, is consumed and then refused. A player who taps twice in quick succession gets one bullet instead of two.

Taps made during the reload or during a flight should be remembered, up to a small limit. Each remembered tap should launch as soon as that is allowed. A tap must never promise more bullets than the player has. The HUD should show how many taps are waiting.

Today `tick` only looks at the button when `reloadTimer == 0`. The condition short-circuits, so `hud.updateTouch()` is not called at all during the 40 ticks after a launch. A tap in that window probably never registers. Even when the timer is 0, a completed tap clears `clickState` and then returns early if `flight.flying` is true or `deathState` is 1 or 2. The existing comment admits it: the tap is used up even when the launch is refused. From the player's side, a second tap during a flight does nothing, and there is no sign it was ignored.

The fix is to separate accepting a tap from launching a flight. I poll the button on every tick where the player has bullets. Each completed tap goes into a counter of queued launches. A separate step launches one queued tap whenever the existing conditions hold: reload at 0, no flight out, player not in death state 1 or 2. Those are the same three gates the present code uses, so nothing becomes legal that was not legal before. A tap is simply kept until the gates open.

A queue of a single pending tap would also be possible, meaning a boolean. But a burst of taps is exactly the case that loses input, so I want a count. I cap it with a constant of 3. That way a long burst cannot run many flights ahead of the player's intent, and the number on the HUD stays a single digit.

The queue must never promise bullets the player does not have. A bullet is deducted only when `followPlayer` sees the flight reach state 0, so a flight in the air still counts in `bulletCount`. I add a helper that returns `bulletCount` minus the queued taps, minus one more when `flight.flying` is set. A tap is queued only when that spare value is above 0. With `bulletCount` 5, one flight out and nothing queued, spare is 4, so the tap is queued. With `bulletCount` 1 and one flight out, spare is 0, so the tap is dropped. That is right, because the flight in the air already owns the last bullet.

Other code writes `bulletCount` directly. Saved-data loading assigns it piece by piece, and the daily gift sets it to 1. So the count can shrink under a standing queue. On each tick, before accepting new taps, I check whether spare has gone negative. If it has, I shrink the queue by that amount and never go below 0. The existing branch that pins `bulletCount` to 0 also clears the queue, since nothing can launch from there.

Death is handled the way today's refusal implies. A tap while `deathState` is 1 or 2 is not queued. If the player enters one of those states while taps are waiting, the queue is emptied rather than held. A queued tap should not fire on its own after the player comes back, long after the tap was made. A flight already in the air is left alone; that behaviour is outside this change.

Launch timing for the simple case stays the same. When the timer is 0, no flight is out and the player taps, the tap is queued and launched in the same tick. `reloadTimer` is then set to 40 exactly as before. The decrement still runs before the launch check, so the gap between two launches is unchanged. The only new effect is that a tap made during the gap now fires when the gap closes.

One behaviour does change: `updateTouch` is now called during the reload as well. The button probably shows its pressed state during the reload where it did not before. I think that is the right feedback, since the press now counts.

`init` and `resetHud` both set the queue to 0. `resetHud` already clears `clickState` and is probably used when play restarts, so forgetting queued taps there belongs to the same reset. This is the one difference a caller of `resetHud` can notice. `init` needs the reset because all state is static and may survive an earlier game.

For the HUD, `drawBullets` keeps drawing the count as it does today. When at least one tap is queued, it also draws that number next to the button with `GameMath.drawNumber`. I use the same digit images and the same trailing arguments as the one-digit bullet count. Only the origin moves to x 48, y 300, near the top right of the button rect that `init` lays out at 0, 298, 60, 60. Nothing is drawn while the queue is empty, so the normal HUD looks as it does now.

While reworking the reload block I considered removing the branch that clamps `reloadTimer` above 40. It can never run, because the `> 0` test comes first. But it has no effect either way, and this change is about taps, so I leave it.

Some comments become false and need rewriting: the class header, which says a completed tap launches the sprite; the `reloadTimer` javadoc, which speaks of another tap; and the comment in `tick` about the tap being used up. The comment on `launchFlight` stays true.

A test should pin down several cases. With the reload running, a tap queues one launch, and the launch happens on the tick the timer reaches 0. With one flight out and `bulletCount` 1, a tap queues nothing. Four taps while a flight is out and 10 bullets remain leave the queue at 3. Setting `bulletCount` to 0 empties the queue. Setting `deathState` to 1 empties it too. A single tap with nothing pending still launches immediately and sets `reloadTimer` to 40.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's bullet supply and the HUD button that spends bullets. tick runs each frame:
- * it counts down a 40-tick reload and moves any flying bullet sprite. On a completed tap it
- * launches that sprite from (30,328) toward the player's centre. A bullet is deducted only when
+ * it counts down a 40-tick reload and moves any flying bullet sprite. Every completed tap is
+ * queued (up to a small limit and never beyond the bullets on hand), and each queued tap launches
+ * that sprite from (30,328) toward the player's centre once the reload is over, no flight is out
+ * and the player is alive. A bullet is deducted only when
  * followPlayer sees the flight reach state 0, which also starts the player's transform and plays a
  * sound. All state is static, so init must run before tick or any drawing.
  */
@@ -21,9 +23,18 @@
   public static int bulletCount = 0;
   static final StateSprite flight = new StateSprite();
   /**
-   * Ticks left before another tap can launch; it is set to 40 after each launch.
+   * Ticks left before another queued tap can launch; it is set to 40 after each launch.
    */
   static int reloadTimer = 0;
+  /**
+   * Taps that are accepted but have not launched yet. Each one waits for the reload, for the flight
+   * in the air to land and for the player to be alive.
+   */
+  static int queuedLaunches = 0;
+  /**
+   * Upper bound on queuedLaunches, so a burst of taps cannot run far ahead of the player.
+   */
+  static final int MAX_QUEUED_LAUNCHES = 3;
 
   static void init()
   {
@@ -31,6 +42,7 @@
     BulletCounter.hud.setLayout(0, 298, 60, 60, 20, 30);
     BulletCounter.hud.layer = 3;
     BulletCounter.hud.clickState = 0;
+    BulletCounter.queuedLaunches = 0;
   }
 
   public static void addBullets(int amount)
@@ -42,7 +54,37 @@
 
   static void resetHud()
   {
+    // Queued taps belong to the HUD state, so they are forgotten together with the click.
     BulletCounter.hud.clickState = 0;
+    BulletCounter.queuedLaunches = 0;
+  }
+
+  static boolean playerCanReceive()
+  {
+    // Death states 1 and 2 refuse launches, the same as they always have.
+    return (GameState.player.deathState != 1) && (GameState.player.deathState != 2);
+  }
+
+  static int spareBullets()
+  {
+    // Bullets not yet promised to the flight in the air or to a queued tap. A flight still counts
+    // in bulletCount until it lands, so it takes one bullet here.
+    int spare = BulletCounter.bulletCount - BulletCounter.queuedLaunches;
+    if (BulletCounter.flight.flying)
+      --spare;
+    return spare;
+  }
+
+  static void queueLaunch()
+  {
+    // A tap is kept only if the player can take a bullet now and one is left to promise.
+    if (!BulletCounter.playerCanReceive())
+      return;
+    if (BulletCounter.queuedLaunches >= BulletCounter.MAX_QUEUED_LAUNCHES)
+      return;
+    if (BulletCounter.spareBullets() <= 0)
+      return;
+    ++BulletCounter.queuedLaunches;
   }
 
   static void consumeBullet()
@@ -66,6 +108,7 @@
     {
       BulletCounter.bulletCount = 0;
       BulletCounter.hud.clickState = 0;
+      BulletCounter.queuedLaunches = 0;
     }
     else
     {
@@ -84,19 +127,31 @@
 
       BulletCounter.followPlayer();
 
-      // A launch needs the reload at 0 and a released touch, meaning updateTouch returns 2 and
-      // clickState is 2.
-      if ((BulletCounter.reloadTimer == 0) && (BulletCounter.hud.updateTouch() == 2) && (BulletCounter.hud.clickState == 2))
+      // bulletCount may have been lowered from outside; queued taps never promise more bullets
+      // than remain.
+      int spare = BulletCounter.spareBullets();
+      if (spare < 0)
+      {
+        BulletCounter.queuedLaunches = Math.max(0, BulletCounter.queuedLaunches + spare);
+      }
+
+      // The button is polled on every tick, also during the reload. A released touch, meaning
+      // updateTouch returns 2 and clickState is 2, is queued instead of being thrown away.
+      if ((BulletCounter.hud.updateTouch() == 2) && (BulletCounter.hud.clickState == 2))
       {
         BulletCounter.hud.clickState = 0;
-
-        // The tap is used up even when the launch is refused here, and reloadTimer stays 0 so the
-        // next tap can try again.
-        if ((BulletCounter.flight.flying) || (GameState.player.deathState == 1) || (GameState.player.deathState == 2))
-        {
-          return;
-        }
-
+        BulletCounter.queueLaunch();
+      }
+
+      // A dying or dead player drops all queued taps. Otherwise one queued tap launches once the
+      // reload is at 0 and no flight is out, in the same tick as the tap when nothing waits.
+      if (!BulletCounter.playerCanReceive())
+      {
+        BulletCounter.queuedLaunches = 0;
+      }
+      else if ((BulletCounter.reloadTimer == 0) && (!BulletCounter.flight.flying) && (BulletCounter.queuedLaunches > 0))
+      {
+        --BulletCounter.queuedLaunches;
         BulletCounter.launchFlight();
         BulletCounter.reloadTimer = 40;
       }
@@ -125,6 +180,12 @@
     else
     {
       GameMath.drawNumber(BulletCounter.digitImages, 999, 29, 345, 11, 3, 3, 1);
+    }
+
+    // Queued taps show as a single digit at the top right of the button, and only while any wait.
+    if (BulletCounter.queuedLaunches > 0)
+    {
+      GameMath.drawNumber(BulletCounter.digitImages, BulletCounter.queuedLaunches, 48, 300, 11, 1, 3, 1);
     }
   }
 
